The speaker search test checks that a speaker which answers gets announced, but it never checks that stopping the search really stops it. A search that kept sending queries over the LAN after being stopped would pass unnoticed. The test should also show that once the search is stopped, the speaker hears no further queries, while tolerating one already on its way.

At present the receive loop ends, the socket block closes, and the test goes straight to reading the announced intent and comparing its address, name and MAC. Nothing after the loop looks at the speaker socket again, so the test says nothing about whether the search can be ended. If NA_Stop left the asking side running, these assertions would still hold, and a phone would keep broadcasting to the network with no test to show it.

The natural place for the check is right after the loop, while the speaker socket is still open, because only that socket can hear a query. I considered a separate test method, but the search is obtained through getInstance, so it is probably shared across tests, and a second method would also depend on a restart working cleanly. Continuing from a search that has just been exercised avoids that. It also keeps the silence meaningful: if the search never asked or announced anything, found.get(0) still throws afterwards, so a search that was dead from the start cannot pass as one that was properly stopped.

Timing is the delicate part. A query may already be sitting in the socket buffer when NA_Stop is called, and a sender asleep between queries may send one last time before it notices. I therefore listen for eight rounds first and ignore what they bring, then listen for eight more and require a count of zero. A round ends either with a query or with the 500 ms timeout, so a zero means eight full timeouts, 4 s of silence, which is longer than the 3 s between queries. I count rounds rather than reading a clock, since time under Robolectric may be simulated, and a fixed number of rounds also cannot hang if queries pour in. The helper idles the main looper after each round, as the existing loop does, so that a query posted there would not be missed simply because nobody ran it.

Take a search that stops properly but lets one late query out. Today the test passes without noticing either way; with the new check the first eight rounds absorb that query, the second eight return 0, and the test passes. Now take a search that ignores the stop and goes on asking every 3 s. Today that passes too. With the new check the second listening period hears one or two queries, so the comparison with 0 fails with a message that points at NA_Stop.

The cost is up to about 8 s of extra running time, which I accept because a shorter silent period could fall between two queries and prove nothing. The checks on the announced address, name and MAC keep their values and still follow the socket block. The clean-up after the test probably stops the search again, so stopping twice has to be harmless; that still has to be checked against NetAddressAsk.

@@ -74,6 +74,12 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            NetAddressAsk.getInstance(app).NA_Stop();
+            // A query sent around the moment of the stop may still arrive, so the first rounds
+            // only drain the socket. The silence asked for after them lasts 4 s, longer than the
+            // 3 s between two queries of a running search.
+            queriesHeard(speaker, 8);
+            assertEquals("queries after NA_Stop", 0, queriesHeard(speaker, 8));
         }
         // If no broadcast arrived within the rounds, get(0) throws and the test fails.
         Intent announced = found.get(0);
@@ -81,4 +87,23 @@
         assertEquals("客厅音箱", announced.getStringExtra("NET_ADDRESS_SERVER_NAME"));
         assertEquals("A0B1C2D3E4F5", announced.getStringExtra("NET_ADDRESS_SERVER_MAC"));
     }
+
+    /**
+     * Listens for the given number of rounds and returns how many queries reached the speaker.
+     * A round ends with a query or with the socket's 500 ms timeout, so a result of 0 means that
+     * every round ran its full length in silence.
+     */
+    private static int queriesHeard(DatagramSocket speaker, int rounds) throws Exception {
+        int heard = 0;
+        for (int i = 0; i < rounds; i++) {
+            try {
+                speaker.receive(new DatagramPacket(new byte[256], 256));
+                heard++;
+            } catch (SocketTimeoutException e) {
+                // silence
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return heard;
+    }
 }
